The second chairman greeting screen repeats itself: the Japanese and English branches each work out the same databases folder path, and the portrait lookup is spread over four nearly identical branches that differ only in the "en_" prefix of the file name. Because of this, any change to how the portrait is found, such as the high-density fallback, has to be made in several places and can drift between languages. Please reduce this to a single description of the lookup. The screen must behave exactly as today: same texts, same files tried in the same order, and the image still hidden when nothing is found.

Today onCreate splits on the language right away. Each branch picks the layout, fetches the settings list from its own database manager and sets the title bar. Each branch also builds file_path from getDatabasePath("ConferenceDB.").getParent() plus a slash. The two path expressions are identical. The only difference is that the Japanese one is wrapped over two lines with a comment. The path does not depend on the language at all, so it has no business inside the branch.

Further down the duplication is worse. The image lookup first splits on density, dpi >= DisplayMetrics.DENSITY_HIGH, and then on language again. That gives four leaves. In the two high-density leaves the %402x file is tried, and the plain file is used when it does not exist. In the two lower-density leaves the plain file is used directly. Across languages the leaves differ only in whether the name starts with "en_". The braces in the English high-density leaf and the Japanese low-density leaf are also misaligned, which makes the nesting hard to read and easy to break. The fallback comment sits in only one of the two high-density leaves, although both do the same thing.

The cause is simple. The language decision and the density decision are independent, but the code multiplies them instead of making each once. I want the language to decide the base name, greeting_picture2 or en_greeting_picture2. The density should decide only whether a %402x candidate is tried before the plain file. I put that into a small private method that takes file_path, lang and dpi and returns the File to open. It declares the base name per language. On a high-density screen it builds the %402x candidate and returns it if it exists. Otherwise it returns the plain file. That single fall-through covers both the lower-density case and the high-density fallback. The original code reached both through separate assignments.

I could instead keep the structure inline and only factor the file name into a local string. But onCreate is already long, and a named method with one clear job reads better at the call site. The call site becomes a single assignment under the existing "GetImage process" marker. A more ambitious route is a table keyed by language, or a loop over candidate suffixes. That is heavier than two names and one optional prefix step justify, and it would hide the simple rule that only high-density screens get a second candidate.

Exact path strings matter, because they must still match the files saved next to the databases. The current code concatenates file_path, which already ends in "/", with literals that begin with "/". The result therefore contains a double slash. I keep that exactly by building file_path + "/" + imageName + "%402x.png" and file_path + "/" + imageName + ".png". The resulting strings are character for character what the old literals produced.

Two examples show that nothing moves. Take Japanese on a high-density screen where the %402x file exists. Before, file_img is databases-parent + "//greeting_picture2%402x.png". After, the helper sees dpi at or above DENSITY_HIGH, builds that same path, sees exists() return true and returns it. If that file is missing, both versions end at "//greeting_picture2.png". Now take English on a screen below DENSITY_HIGH. Before, the inner else picks "//en_greeting_picture2.png" without any exists() check. After, the density test fails, the candidate step is skipped and the same plain path is returned. In every case the plain file may be missing too. The existing code after the lookup still handles that: it tries to open the stream, prints the stack trace on failure, and sets the image view to GONE when exists() is false. I leave that tail untouched.

For the path, I drop the uninitialised declaration at the top and the two per-branch assignments. I declare file_path once, right after the if/else closes. It is computed with the same expression. I keep the databases-folder comment on it and reword the leading comment to say that it applies to both languages. The computation moves from just before setTitle to just after it. getDatabasePath only resolves a path and touches no views or titles, so the order has no visible effect. The layout is still set before any findViewById runs, because the whole if/else still comes before the text views are looked up.

The same habit shows in the text fields. appSetInfo.get(0) is written three times, once per parallel list. I take element 0 once into a local AppSettingInfo named settingInfo, a type the file already imports. The three setText sources then read settingInfo.mPresidentCnvNames.get(1), settingInfo.mPresidentProfiles.get(1) and settingInfo.mGreetingTexts.get(1). The requirement noted in the Japanese branch still holds unchanged: element 0 must exist and each list must have at least two entries. An empty list still throws at the same point, when the title text is first set, because get(0) now runs right before that line instead of inside it.

Some comments have to move with the code. The fallback comment and the lower-density comment from the old leaves now belong in the helper. I merge them into the helper's header comment, so it says that high-density screens try %402x first and fall back to the plain file, which may also be missing. The "Index 1 selects the second chairman" comment stays above the title line, where it still holds. The class header already describes the portrait names and the %402x preference, and it stays true.

Nothing outside the class is affected. GreetingChairman_Select starts this activity by class through an Intent, and IBeaconService refers to it by the name string "GreetingChairman_2". Neither changes. The public static mActivetiyName field, onStart, and the analytics view name stay as they are. The helper is private and takes only values onCreate already has, so no other screen can come to depend on it.

A test should pin down the file chosen for each of the four combinations of language and density. On high-density screens it should cover both the case where the %402x file is present and the case where it is absent. It should check the exact path strings, including the double slash, since a quiet change there would make every portrait vanish. A screen-level check should confirm that the image view goes GONE when no candidate exists, and that the three text views show index 1 of the name, profile and HTML-rendered greeting lists.

The result is one place that encodes the portrait naming rule and one place that computes the folder, instead of four and two. A future third density tier or another language would then touch the helper alone, not a nest of branches that must be kept in step by hand.

@@ -45,7 +45,6 @@
 		int lang = LanguageManager.getLanguage(getBaseContext()); 
 		
 		ArrayList<AppSettingInfo> appSetInfo;
-		String file_path;
 		
 		if(lang == LanguageManager.LANGUAGE_JP){		
 			setContentView(R.layout.greetingchairman_1);	
@@ -57,9 +56,6 @@
 			appSetInfo = mDatabaseManager.selectAppSettingInfoData();
 			
 
-			// Images are looked up as plain files in the databases directory.
-			file_path = this.getApplicationContext().getDatabasePath("ConferenceDB.").getParent() + // データベースのフォルダ
-			"/"; 
 			
 			setTitle(getString(R.string.GREETING_2ND_TITLEBAR));
 			
@@ -69,21 +65,24 @@
 			DatabaseManager mDatabaseManagerEn = ((SocietyApplication)this.getApplication()).getDatabaseManagerEn();
 			appSetInfo = mDatabaseManagerEn.selectAppSettingInfoData();
 	    
-			file_path = this.getApplicationContext().getDatabasePath("ConferenceDB.").getParent() + "/"; 	
 			setTitle(getString(R.string.GREETING_2ND_TITLEBAR_EN));
 		}
+
+		// Images are looked up as plain files in the databases directory, whichever the language.
+		String file_path = this.getApplicationContext().getDatabasePath("ConferenceDB.").getParent() + "/"; // データベースのフォルダ
 		
 		TextView greetingTitle = (TextView) findViewById(R.id.textView_greetingtitle);	
 		// Index 1 selects the second chairman in each of the three parallel lists.
-		greetingTitle.setText(appSetInfo.get(0).mPresidentCnvNames.get(1));	
+		AppSettingInfo settingInfo = appSetInfo.get(0);
+		greetingTitle.setText(settingInfo.mPresidentCnvNames.get(1));	
 		
 		TextView greetingName = (TextView) findViewById(R.id.TextViewAffiliation_1);	
-		greetingName.setText(appSetInfo.get(0).mPresidentProfiles.get(1));
+		greetingName.setText(settingInfo.mPresidentProfiles.get(1));
 		
 		
 		// textView セット
 		TextView greetingText = (TextView) findViewById(R.id.TextViewMassage_1);
-		String gText = appSetInfo.get(0).mGreetingTexts.get(1);
+		String gText = settingInfo.mGreetingTexts.get(1);
 		// Greeting text is stored as HTML markup and rendered through Html.fromHtml.
 		CharSequence greetinghtml = Html.fromHtml(gText);
 		greetingText.setText(greetinghtml);
@@ -94,39 +93,8 @@
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 		int dpi = metrics.densityDpi;
 		
-		File file_img;
-		
 //		GetImage process
-		if(dpi >= DisplayMetrics.DENSITY_HIGH ){
-			if(lang == LanguageManager.LANGUAGE_JP){		
-
-					file_img  = new File(file_path + "/greeting_picture2%402x.png"); //画像
-					// Falls back to the plain file when the high-density one is absent; that file
-					// may be missing too.
-					if(file_img.exists() == false){
-						file_img  = new File(file_path + "/greeting_picture2.png"); //画像
-					}
-			}else{
-								
-					file_img  = new File(file_path + "/en_greeting_picture2%402x.png"); //画像
-					if(file_img.exists() == false){
-						file_img  = new File(file_path + "/en_greeting_picture2.png"); //画像
-				}
-			}
-			
-		}
-		else{
-			
-			// Lower-density screens take the plain file name directly.
-			if(lang == LanguageManager.LANGUAGE_JP){	
-
-				file_img  = new File(file_path + "/greeting_picture2.png"); //画像
-				
-		}else{
-			
-				file_img  = new File(file_path + "/en_greeting_picture2.png"); //画像
-			}
-		}
+		File file_img = selectGreetingImage(file_path, lang, dpi);
 
 
 		ImageView greetingPicture = (ImageView) findViewById(R.id.ImageViewPresident_1);
@@ -154,6 +122,26 @@
 		}	 
 	}
 	
+	// Picks the second chairman portrait for the language. High-density screens try the %402x
+	// file first and fall back to the plain file; lower-density screens take the plain file
+	// directly. The plain file may be missing too.
+	private File selectGreetingImage(String file_path, int lang, int dpi) {
+		String imageName;
+		if(lang == LanguageManager.LANGUAGE_JP){
+			imageName = "greeting_picture2";
+		}else{
+			imageName = "en_greeting_picture2";
+		}
+
+		if(dpi >= DisplayMetrics.DENSITY_HIGH ){
+			File file_img = new File(file_path + "/" + imageName + "%402x.png"); //画像
+			if(file_img.exists() == true){
+				return file_img;
+			}
+		}
+		return new File(file_path + "/" + imageName + ".png"); //画像
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
